The documents list fragment says several things twice or at more length than they need. Taking a document out of the list and lowering the count is spelled out separately for a deletion made here and for a removal by id, and only one of them explains the zero limit. Locking and unlocking scrolling around the actions dialog is also written out twice, and the id lookup and the keyboard hiding on drag are longer than what they do. Please simplify these so that each rule stands once and cannot drift. Behaviour, public methods and the deletion event must stay exactly as they are.

The clearest duplication is in the removal paths. onDocumentRemoved calls adapter?.remove(document), checks offset > 0, calls setDocumentsCount(offset - 1) and then posts the deleted event. removeDocument finds a document by id and then performs the same remove, the same check and the same decrement, without the event. The rule that a removed document also lowers the count therefore lives in two places, and the comment explaining why the count stops at 0 stands at only one of them.

The risk is drift. If someone later changes how the count follows a removal, for instance to skip the decrement in some case, it is easy to change one path and miss the other. The header count would then depend on how the document left the list. I want one private function, removeFromList, that holds the removal, the check and the comment, with both paths calling it.

The event must stay out of that function. The comment in removeDocument says that, unlike onDocumentRemoved, it posts no event, and that difference is the reason for having two paths at all. The obvious alternative is to let onDocumentRemoved call removeDocument(document.id), but that changes behaviour: it would look the document up again by id and return early when no entry matches, whereas today onDocumentRemoved passes its own document to the adapter and always goes on to the decrement. A helper that takes the Document keeps both paths exact. The order also holds, since postDocumentDeletedEvent still runs after the count has been lowered.

With values: if offset is 3 when the check runs, both paths today set the count to 2, and with removeFromList they still set it to 2. If offset is 0, the condition is false in both versions, so setDocumentsCount is not called and the count stays at 0. The helper reads offset after the adapter removal, as the present code does, so even if the adapter adjusted its own count while removing, the outcome would be the same as today.

The dialog has the same problem in a smaller form. onShow calls setCanScroll(false) on paginatedView and setPagerScrollEnabled(false) on a DocumentsPagerHost parent, and onDismiss repeats both calls with true. These two calls must stay paired, because a list or pager that is locked on show and forgotten on dismiss would stay stuck. A private setScrollingEnabled(enabled) makes the pairing explicit, and the two callbacks then differ only in the flag they pass.

I considered capturing paginatedView and the parent once before building the dialog, but that would be a real change. Today both are looked up when each callback fires, so a dismissal after the view is gone finds a null paginatedView and skips it. The new function does its lookups inside its body, so they still happen at callback time and keep the safe calls and the safe cast.

indexOfDocument is a hand-written version of a standard library function. It walks getDocuments() with forEachIndexed, returns from inside the lambda on the first match, and falls through to -1. indexOfFirst does exactly that, including the -1 for no match, so the only case left to cover is a null adapter or a null list, which the elvis operator maps to -1. For entries with ids 7, null and 9, asking for 9 gives 2 today and gives 2 afterwards; asking for 5 gives -1 both ways. The null entry is still passed over, because it?.id is null there and never equals an Int. TypedDocumentsListFragment takes this index and hands it to scrollToIndex, so the value must not shift by even one, and it does not.

The scroll listener uses a when with three branches, of which SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING are empty. Only SCROLL_STATE_DRAGGING does anything, so a single if states the intent directly. Any other value of newState does nothing today and will do nothing afterwards. I keep Keyboard.hide(activity ?: return) as it stands, so a drag with no activity still ends quietly, and the call to super still comes first.

I leave the names and signatures of removeDocument and indexOfDocument alone, since other code probably relies on them, and both new functions are private, so subclasses gain nothing they could start to depend on. The existing comments on removeDocument and indexOfDocument remain true. The comment inside onShow does need to change, because the explanation of what gets locked now belongs on setScrollingEnabled.

Since no result is meant to change, tests should pin what exists. I would check that removeDocument lowers a positive count by one, leaves 0 alone, ignores an unknown id and posts no event, and that a successful deletion lowers the count and posts exactly one event. A lookup over a list with a null entry should return the position of the first match or -1. Showing and dismissing the dialog should switch both the list and the pager off and then on again, and only the dragging state should hide the keyboard.

@@ -74,11 +74,7 @@
     }
 
     private fun onDocumentRemoved(document: Document) {
-        adapter?.remove(document)
-        // Lowered only while positive, so the count never goes below 0.
-        if (offset > 0) {
-            setDocumentsCount(offset - 1)
-        }
+        removeFromList(document)
         postDocumentDeletedEvent(document)
     }
 
@@ -90,16 +86,9 @@
             val act = activity ?: return false
             ModalDialog.Builder(act)
                     .setStatDialogItem(SchemeStat.TypeDialogItem.DialogItem.DOCUMENT_ACTIONS)
-                    .onShow {
-                        // While the dialog shows, the list and a DocumentsPagerHost parent stop
-                        // scrolling; onDismiss enables both again.
-                        paginatedView?.setCanScroll(false)
-                        (parentFragment as? DocumentsPagerHost)?.setPagerScrollEnabled(false)
-                    }
-                    .onDismiss {
-                        paginatedView?.setCanScroll(true)
-                        (parentFragment as? DocumentsPagerHost)?.setPagerScrollEnabled(true)
-                    }
+                    // Scrolling stays off for as long as the dialog shows.
+                    .onShow { setScrollingEnabled(false) }
+                    .onDismiss { setScrollingEnabled(true) }
                     .setListItems(arrayOf(getString(R.string.document_open), getString(R.string.document_delete))) { _di, which ->
                         when (which) {
                             // Indices follow the items array: 0 opens, 1 asks before deleting.
@@ -117,6 +106,12 @@
         return false
     }
 
+    /** Turns scrolling of the list and of a DocumentsPagerHost parent on or off together. */
+    private fun setScrollingEnabled(enabled: Boolean) {
+        paginatedView?.setCanScroll(enabled)
+        (parentFragment as? DocumentsPagerHost)?.setPagerScrollEnabled(enabled)
+    }
+
     override fun onDocumentClick(document: Document?) {
         if (document == null) return
         // The subclass hook runs first, with -1 when the document is not in the adapter.
@@ -202,19 +197,20 @@
     fun indexOfDocument(docId: Int): Int {
         // Linear scan by id, skipping null entries; the first match wins, and -1 comes back when
         // none matches or no adapter exists.
-        adapter?.getDocuments()?.forEachIndexed { i, document ->
-            if (docId == document?.id) {
-                return i
-            }
-        }
-        return -1
+        return adapter?.getDocuments()?.indexOfFirst { it?.id == docId } ?: -1
     }
 
     /** Drops the document [docId] from the list when it is shown there, with no request. */
     fun removeDocument(docId: Int) {
         // Unlike onDocumentRemoved, this posts no event; unknown ids change nothing.
         val document = adapter?.getDocuments()?.firstOrNull { it?.id == docId } ?: return
+        removeFromList(document)
+    }
+
+    /** Removes [document] from the adapter and lowers the count with it; posts no event. */
+    private fun removeFromList(document: Document) {
         adapter?.remove(document)
+        // Lowered only while positive, so the count never goes below 0.
         if (offset > 0) {
             setDocumentsCount(offset - 1)
         }
@@ -247,14 +243,10 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                }
-                // The keyboard hides when a drag starts; nothing happens once the fragment has no
-                // activity.
-                RecyclerView.SCROLL_STATE_DRAGGING -> Keyboard.hide(activity ?: return)
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                }
+            // The keyboard hides when a drag starts; nothing happens once the fragment has no
+            // activity.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Keyboard.hide(activity ?: return)
             }
         }
     }
